Callers that start a reward claim cannot tell how it ended. A claim that is turned away before it is sent, or that fails on the network, leaves no trace, and the gold-receiving path is silent about a refusal too. The only signal, `RewardsEvent`, carries the gold but not the task. Every claim that names a task and is not quiet should announce one outcome with its task code, distinguishing success, no reward, refusal, network failure and the local reasons for not sending. Quiet claims, existing toasts, list reloads and `RewardsEvent` must stay as they are.

There are two ways to claim a reward here: `postTask` with a code, a type and a quiet flag, and `receivedGold` with a code. Both return nothing, so a caller learns the result only through side effects. On a good answer that carries gold, the list reloads and `RewardsEvent` is posted. `postTask` also shows a toast when the response check fails. Everything else disappears.

The silent cases are easy to list from the code. `postTask` returns without a word when `AdConfig.getAdMapIsUsable()` is true, when `RepeatClick.isFastDoubleClick()` drops the call, when the code is not in `currentTasksMap`, and when `isNotRetrievalConditions` blocks the task. Its `onFailure` is empty. `receivedGold` has the last three of these gaps, and it also ignores a failed response check and a gold value of zero or less.

The successful case has a weakness as well. `RewardsEvent` is built from the gold alone, so a listener cannot know which task paid out. If two claims are running, a screen that waits for its own claim cannot match the event to it. The outcome therefore has to carry the task code, and the code is available at every point where a claim can end.

I use an EventBus event for this, because the class already announces claim results that way and `RewardsEvent` is posted from the same callbacks. A `LiveData` field would look natural beside the other state, but an outcome is a one-time occurrence. `LiveData` would hand the last outcome to each new observer, so a screen opened later would react to an old claim. With `postValue`, it could also drop one of two outcomes that arrive close together.

A callback parameter is the other obvious choice. It would tie the answer to the call, but it would also make the request hold a reference to the caller's screen until the network answers. Java code matters here too: `DrawFragment` calls `receivedGold` with only the task code, and a Kotlin default argument does not give Java a shorter overload by itself. An event leaves all the claim signatures as they are, so that call still compiles.

The event is `TaskClaimEvent`, with the code, a `TaskClaimStatus`, and the gold and server message as nullable strings. I prefer an enum to a success flag because the useful reactions differ. After `NETWORK_ERROR` a screen can offer another attempt, after `UNKNOWN_TASK` it can wait for the task list, and after `NOT_ELIGIBLE` it should do neither. I keep `NOT_ELIGIBLE` coarse: it covers both the ad-map guard and the claim conditions, since neither ends in a request.

Take a task with code "daily" that is in the map but that `isNotRetrievalConditions` blocks. At present `postTask("daily")` reaches that check and returns, and the caller sees exactly what it would see if the request were still running. With the new lines the same call posts an event with code "daily", status `NOT_ELIGIBLE`, and null gold and message, and then returns. No request is sent in either case.

Now take `receivedGold("daily")` where the response passes the check and `gold` is 0. The present lines enter the `let`, find that `gold > 0` is false, and stop. The new lines still skip the reload and `RewardsEvent`, but they post `NO_REWARD`. If `gold` is 5, the reload and `RewardsEvent("5")` happen as before, followed by a `SUCCESS` outcome with gold "5". A null `gold` now also gives `NO_REWARD`, where the safe call used to skip everything.

The two paths do not agree on what counts as a reward, and I leave that alone. `postTask` accepts any non-null gold, while `receivedGold` requires a value above zero. Using one rule for both would change when the list reloads and when `RewardsEvent` is sent, which is not wanted here. `SUCCESS` therefore means precisely that the path has done its existing reward handling.

The repeat-click guard needs some thought. The dropped call could stay silent on the grounds that an earlier call will report. However, `isFastDoubleClick()` takes no task code, so the earlier click may well have belonged to something else, and the caller would then wait forever. I report it as `TOO_FREQUENT`, a separate status. A listener that still waits for an earlier claim on the same code can recognise this status and keep waiting.

Quiet claims must remain quiet. `postTask` already returns from `onResponse` when `isQuiet` is set, and the new reports in that callback come after that return. The guards and `onFailure` have no such return, so they pass `isQuiet` to the shared helper, which posts nothing when it is true. A null code also stays silent, because there is no task to name in the event.

Order and threads deserve a look. The outcome comes last in each branch, after `loadTaskList()` and `RewardsEvent`, or after the toast. Existing listeners therefore run before anyone reacts to the new event. EventBus lets each subscriber choose its delivery thread, so the early reports are safe even if a claim starts off the main thread. A subscriber that keeps EventBus's default thread mode gets those early reports synchronously, before `postTask` returns.

For a refused claim I pass on the server text with a safe call before `toString()`, so a missing body gives a null message. The toast keeps its present expression, which turns a missing text into the word "null". I do not touch that, because the visible text should not change. `receivedGold` still shows no toast on a refusal; its caller can now decide whether to show one.

Tests should pin down one outcome per non-quiet claim with a code. For `postTask` that means the ad-map guard, a repeated click, an unknown code, a blocked task, gold present, gold missing, a failed check and a network failure. `receivedGold` needs the same list without the first two, plus gold of 0. A second group should run the `postTask` cases with `isQuiet` set and expect no `TaskClaimEvent`. The success cases should also check that `RewardsEvent` is still posted once, with the same gold, before the outcome.

@@ -4,8 +4,9 @@
  * fetches the audit flag and the task list, and updateTaskList indexes the tasks by code and by
  * award type. Every lookup, claim check and cooldown value then reads those indexes, so they stay
  * empty until a task list has loaded. Claims go through isNotRetrievalConditions, and a successful
- * claim reloads the list and posts RewardsEvent. Song-change events from EventBus drive a counter
- * that can open the coin page through ARouter.
+ * claim reloads the list and posts RewardsEvent. Every claim that has a code and is not quiet also
+ * posts one TaskClaimEvent with its outcome. Song-change events from EventBus drive a counter that
+ * can open the coin page through ARouter.
  */
 package com.quatatec.hulumusic.task
 
@@ -53,6 +54,61 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+/**
+ * 领和米请求的结果状态
+ */
+enum class TaskClaimStatus {
+    /**
+     * The reward was granted; the list reload and RewardsEvent have already been triggered.
+     */
+    SUCCESS,
+
+    /**
+     * The server accepted the claim, but the answer carries no usable gold value.
+     */
+    NO_REWARD,
+
+    /**
+     * An answer arrived but did not pass the response check.
+     */
+    REJECTED,
+
+    /**
+     * The request failed without an answer.
+     */
+    NETWORK_ERROR,
+
+    /**
+     * Not sent: the call came too soon after another click. If that click claimed the same task,
+     * its own outcome may still follow.
+     */
+    TOO_FREQUENT,
+
+    /**
+     * Not sent: the code is not in the current task list, for example before the first load.
+     */
+    UNKNOWN_TASK,
+
+    /**
+     * Not sent: claims are blocked at the moment, or this task cannot be claimed.
+     */
+    NOT_ELIGIBLE
+}
+
+/**
+ * 领和米结果事件，静默领取不会发布
+ * @param code [String] 任务代码
+ * @param status [TaskClaimStatus] 结果状态
+ * @param gold [String] 获得的和米，仅 SUCCESS 时有值
+ * @param message [String] 服务端错误信息，仅 REJECTED 时可能有值
+ */
+class TaskClaimEvent(
+    val code: String,
+    val status: TaskClaimStatus,
+    val gold: String?,
+    val message: String?
+)
+
 class TaskActionManager {
     /**
      * Set while a task-list request is in flight, so that overlapping loadTaskList calls send only
@@ -324,7 +380,8 @@
     fun postTask(code: String?) {
         code?.let {
             // Uses type 1 and shows the result to the user: it refreshes the list and posts
-            // RewardsEvent on success, or shows a toast on a failed check.
+            // RewardsEvent on success, or shows a toast on a failed check. TaskClaimEvent reports
+            // the outcome in every case.
             postTask(it, 1, false)
         }
     }
@@ -457,19 +514,26 @@
      */
     fun postTask(code: String?, type: Int, isQuiet: Boolean = false) {
         if (AdConfig.getAdMapIsUsable()) {
+            code?.let { reportClaim(it, TaskClaimStatus.NOT_ELIGIBLE, isQuiet) }
             return
         }
         code?.let {
             // RepeatClick drops a second call made in quick succession before any task lookup or
             // network work.
             if (RepeatClick.isFastDoubleClick()) {
+                reportClaim(it, TaskClaimStatus.TOO_FREQUENT, isQuiet)
                 return
             }
 
-            // Only tasks present in the current code map can be claimed; an unknown code returns
-            // silently.
-            val task = currentTasksMap.value?.get(it) ?: return
+            // Only tasks present in the current code map can be claimed; an unknown code is
+            // reported and sends no request.
+            val task = currentTasksMap.value?.get(it)
+            if (task == null) {
+                reportClaim(it, TaskClaimStatus.UNKNOWN_TASK, isQuiet)
+                return
+            }
             if (isNotRetrievalConditions(task)) {
+                reportClaim(it, TaskClaimStatus.NOT_ELIGIBLE, isQuiet)
                 return
             }
 
@@ -498,21 +562,31 @@
                         if (APIHelper.checkObjectResponse(response)) {
                             // The list is reloaded and RewardsEvent posted only when the response
                             // carries a gold value.
-                            response.body()?.data?.gold?.let { gold ->
+                            val gold = response.body()?.data?.gold
+                            if (gold != null) {
                                 // 刷新任务列表
                                 loadTaskList()
                                 // 发布事件
                                 EventBus.getDefault().post(RewardsEvent(gold))
+                                reportClaim(it, TaskClaimStatus.SUCCESS, gold = gold.toString())
+                            } else {
+                                reportClaim(it, TaskClaimStatus.NO_REWARD)
                             }
                         } else {
                             ToastHelper.createToastToHttpError(
                                 HuluMusicApplication.instance as Context,
                                 response.body()?.errMsg.toString()
                             )
+                            reportClaim(
+                                it,
+                                TaskClaimStatus.REJECTED,
+                                message = response.body()?.errMsg?.toString()
+                            )
                         }
                     }
 
                     override fun onFailure(call: Call<APIResult<CoinData?>>, t: Throwable) {
+                        reportClaim(it, TaskClaimStatus.NETWORK_ERROR, isQuiet)
                     }
                 })
         }
@@ -526,8 +600,15 @@
         // Unlike postTask, this path has no ad-map or repeat-click guard; it still requires the
         // task to be known and pass isNotRetrievalConditions.
         code?.let {
-            val task = currentTasksMap.value?.get(it) ?: return
-            if (isNotRetrievalConditions(task)) return
+            val task = currentTasksMap.value?.get(it)
+            if (task == null) {
+                reportClaim(it, TaskClaimStatus.UNKNOWN_TASK)
+                return
+            }
+            if (isNotRetrievalConditions(task)) {
+                reportClaim(it, TaskClaimStatus.NOT_ELIGIBLE)
+                return
+            }
             APIService.getApiTask().receivedGold(it)
                 .enqueue(object : Callback<APIResult<GoldVO?>> {
                     override fun onResponse(
@@ -535,23 +616,52 @@
                         response: Response<APIResult<GoldVO?>>
                     ) {
                         if (APIHelper.checkObjectResponse(response)) {
-                            // A gold value of zero or less causes neither a reload nor an event.
-                            response.body()?.data?.gold?.let { gold ->
-                                if (gold > 0) {
-                                    // 刷新任务列表
-                                    loadTaskList()
-                                    // 发布事件
-                                    EventBus.getDefault()
-                                        .post(RewardsEvent(gold.toString()))
-                                }
+                            // A missing gold value, or one of zero or less, causes neither a reload
+                            // nor a RewardsEvent; it is only reported as NO_REWARD.
+                            val gold = response.body()?.data?.gold
+                            if (gold != null && gold > 0) {
+                                // 刷新任务列表
+                                loadTaskList()
+                                // 发布事件
+                                EventBus.getDefault()
+                                    .post(RewardsEvent(gold.toString()))
+                                reportClaim(it, TaskClaimStatus.SUCCESS, gold = gold.toString())
+                            } else {
+                                reportClaim(it, TaskClaimStatus.NO_REWARD)
                             }
+                        } else {
+                            reportClaim(
+                                it,
+                                TaskClaimStatus.REJECTED,
+                                message = response.body()?.errMsg?.toString()
+                            )
                         }
                     }
 
                     override fun onFailure(call: Call<APIResult<GoldVO?>>, t: Throwable) {
+                        reportClaim(it, TaskClaimStatus.NETWORK_ERROR)
                     }
                 })
         }
+    }
+
+    /**
+     * 发布领和米结果事件，静默领取时不发布
+     * @param code - 任务代码
+     * @param status - 结果状态
+     * @param isQuiet - 是否静默领取
+     * @param gold - 获得的和米
+     * @param message - 服务端错误信息
+     */
+    private fun reportClaim(
+        code: String,
+        status: TaskClaimStatus,
+        isQuiet: Boolean = false,
+        gold: String? = null,
+        message: String? = null
+    ) {
+        if (isQuiet) return
+        EventBus.getDefault().post(TaskClaimEvent(code, status, gold, message))
     }
 
     /**
